A SearchResultsRedirectController can be asked to process more than one search link, but it does not keep them apart. Attribute values from an earlier link still count for the next one, so a link that needs no mapping can start a search instead of opening results, and old values can be mapped onto the new results. The results intent built after the search also always uses the calling intent's data, even when a different link was processed. Each redirect should depend only on the link most recently processed. The calling intent's data should matter only when no link has been processed yet.

The controller works in two steps. processSearchRedirectIntent looks at a link and decides whether its attributes need mapping. If they do, a search is started, and getSearchResultsRedirectIntent later builds the results intent when the search results arrive. The only thing carried from the first step to the second is newAttributes, and both steps assume that it describes a single link.

That assumption does not hold. newAttributes is a val holding an ArrayList, checkIfSearchNeedsMapping only ever adds to it, and the field's own comment says that nothing in the class clears it. The function then returns newAttributes.isNotEmpty(), so its answer covers every link the instance has seen, not just the data argument. Once one link has contributed a value, needsMapping is true for every later link.

Take a first link with attributes=color,red and a second one with attributes=red. The first splits into two parts, so "red" is collected and needsMapping is true, which is right. The second splits into one part and adds nothing, but the list still holds "red", so needsMapping is true again. The class comment says that such a link should get the results screen intent at once, but it gets a search and an empty intent. When the values are collected for each link separately, the second link yields an empty list, needsMapping is false, and the results intent comes back immediately.

When both links need mapping, the damage is quieter. With attributes=color,red followed by attributes=brand,12, the list ends up as "red" and "12", and both are candidates when the results are mapped. If the second search's session happens to offer "red" as well, the user probably gets a filter they never asked for. With the new code the list after the second link is just "12".

The second half of the problem is in getSearchResultsRedirectIntent. It passes callingIntent?.data to handleSearchUri, although the values were gathered from the data argument given to processSearchRedirectIntent. callingIntent is fixed when the controller is constructed, so if the processed link differs from it, the results screen opens for one link with attributes taken from another. If callingIntent is null, the method returns null even though a link was processed and searched for. Clearing the values alone would leave this mismatch in place, so I treat the link and its values as one piece of state.

I will therefore remember the processed link in redirectLink and replace newAttributes together with it at the start of each call. The collecting function becomes collectAttributeValues: it fills a local list and returns it, without touching any field. processSearchRedirectIntent is then the only place that writes the state, and needsMapping follows from the list that was just stored. Calling clear() on the existing list would be a smaller change, but it would keep a function that looks like a question while modifying a field, and that makes leftover values easy to overlook. Passing the link into getSearchResultsRedirectIntent would be more explicit, but RedirectActivity calls that method with only the event, so the signature has to stay.

The fields are replaced for every link, including one that needs no mapping. If an answer to an older search arrives after that, the results intent is built for the newer link with no collected values to match, so nothing from the older link is applied. I do not try to tie each answer to the search that caused it. A late answer can still carry the older session's attributes, and matching sessions to links would need information that probably has to come from mergedApi. That is a separate question.

For the ordinary flow nothing should change. RedirectActivity holds the controller in a lazy property and passes it a uri, which is probably the data of its own intent; in that case redirectLink and callingIntent?.data are equal and the same results intent is built. Whether the activity ever passes a different uri, for instance through KiuwRedirectController, still has to be checked, but in that case following the processed link is the point of the fix. If getSearchResultsRedirectIntent is called before any link has been processed, it falls back to callingIntent?.data, as it does today.

The rules for reading a link stay as they are. Paths that isValidSearchRequest rejects still collect nothing, trailing empty parts are still dropped, and only the second part is kept. Several comments become false, though: the class comment that says the values stay, the one on the field, the mention of the calling link, and the list of cases that return null. They all need to describe the new behaviour.

Tests should reuse one controller. After a link with color,red, processing a link with a plain red should return the results intent and start no second search. After color,red and then brand,12, a session offering both values should map only "12". A controller whose calling intent is null or holds another link should build its results from the processed link. One more case should call getSearchResultsRedirectIntent first and expect the calling intent's data to be used.

@@ -2,9 +2,10 @@
  * Turns an incoming search link into navigation in one of two ways. processSearchRedirectIntent
  * records a page view and scans the link's attributes values; if any carry a second
  * comma-separated part, it starts a search through mergedApi with listings turned off and returns
- * an empty intent, otherwise it returns the results screen intent at once. The collected values
- * stay in newAttributes, so getSearchResultsRedirectIntent, which maps them onto the results
- * intent, depends on processSearchRedirectIntent having run first on the same instance.
+ * an empty intent, otherwise it returns the results screen intent at once. The link and its
+ * collected values are remembered until the next link is processed, so
+ * getSearchResultsRedirectIntent, which maps those values onto the results intent, depends on
+ * processSearchRedirectIntent having run first on the same instance.
  */
 package nl.brisabex.android.activity.redirect.search
 
@@ -32,12 +33,20 @@
     private val context: Context,
 ) {
     /**
-     * Values gathered from the link's attributes parameters; filled by checkIfSearchNeedsMapping
-     * and read by getSearchResultsRedirectIntent. Nothing in this class clears it.
+     * The link most recently passed to processSearchRedirectIntent, or null before the first one.
+     * getSearchResultsRedirectIntent builds the results intent from it.
      */
-    private val newAttributes = ArrayList<String>()
+    private var redirectLink: Uri? = null
 
-    private fun checkIfSearchNeedsMapping(data: Uri): Boolean {
+    /**
+     * Values gathered from the attributes parameters of redirectLink. Both are replaced together
+     * by processSearchRedirectIntent, so values of an earlier link never count for a later one.
+     */
+    private var newAttributes: List<String> = emptyList()
+
+    // Returning the attribute values of this link only, empty when its search needs no mapping
+    private fun collectAttributeValues(data: Uri): List<String> {
+        val attributeValues = ArrayList<String>()
         // Paths the results screen does not accept collect nothing here.
         if (AdSearchResultsActivity.isValidSearchRequest(data.path)) {
             val queryParameters = data.getQueryParameters("attributes")
@@ -46,19 +55,18 @@
                 // second part is kept: "color,red" adds "red", while "red" alone adds nothing.
                 val attributeData = property.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (attributeData.size >= 2) {
-                    newAttributes.add(attributeData[1])
+                    attributeValues.add(attributeData[1])
                 }
             }
         }
-        // True when this call or an earlier one on the same instance collected at least one value.
-        return newAttributes.isNotEmpty()
+        return attributeValues
     }
 
     // Returning a search results intent
     fun getSearchResultsRedirectIntent(searchResultsReceivedEvent: SearchResultsReceivedEvent): Intent? {
         val attributesAndValues = HashMap<String, ArrayList<String>>()
         // Without a session id no attribute is mapped, but the results intent is still built from
-        // the calling link.
+        // the link.
         searchResultsReceivedEvent.sessionId?.let { sessionId ->
             val searchSession = searchController.getSearchSession(sessionId.toInt())
             searchSession.attributes?.forEach { attribute ->
@@ -76,9 +84,13 @@
             }
         }
 
-        // Null comes back when there is no calling intent, it has no data, or the link yields no
-        // results intent.
-        callingIntent?.data?.let { data ->
+        // The collected values belong to the processed link, so the results intent is built from
+        // that same link. The calling intent's data is used only when no link was processed yet.
+        val link = redirectLink ?: callingIntent?.data
+
+        // Null comes back when there is neither a processed link nor data in a calling intent, or
+        // when the link yields no results intent.
+        link?.let { data ->
             val intent: Intent? = AdSearchResultsActivity.handleSearchUri(data, context)
             if (intent != null) {
                 // The matched attributes replace those parsed from the link only when at least one
@@ -96,7 +108,11 @@
     // Returning a RedirectIntent and possibly triggering running a search
     fun processSearchRedirectIntent(data: Uri): RedirectIntent {
         MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/SEARCH"), AnalyticsPageType.EMPTY)
-        val needsMapping = checkIfSearchNeedsMapping(data)
+        // Replaced for every link, also for one that needs no mapping, so that nothing of an
+        // earlier link is left behind.
+        redirectLink = data
+        newAttributes = collectAttributeValues(data)
+        val needsMapping = newAttributes.isNotEmpty()
         MpCrashAnalytics.leaveBreadcrumb("Search redirect for uri: $data needsMapping: $needsMapping")
         return if (needsMapping) {
             val searchParams = SearchUriParser.parse(data)
